The wallet can end only one WalletConnect session at a time, by its topic. A user who wants to cut all connections, or all connections to one dApp, has to go through them singly. Sessions without metaData never appear among the active sessions, so they cannot be picked there at all. Please let a caller of the repository end all sessions in one call, or only those of a dApp given by its url. A session that fails or gets no answer must not stop the others or block the caller forever. The caller should learn which topics remain unconfirmed, and screens should refresh afterwards.

Today disconnectSession takes one topic, hands it to Web3Wallet.disconnectSession and resumes when onSuccess or onError arrives. That is enough for a details screen, where the user has chosen a single connection. Nothing in that function helps a caller who wants to clear every connection, so such a caller would have to collect the topics and loop over them.

The obvious loop over getActiveSessions has a gap. That function filters with it.metaData != null, so a session whose metaData is null is missing from its result. The filter suits a list on screen, but a bulk operation built on it would leave such sessions open while looking complete. I therefore read the topics from Web3Wallet.getListOfActiveSessions directly and leave getActiveSessions as it is, because the main WalletConnect view model uses it.

I considered giving getActiveSessions a parameter that includes the sessions without metaData. That would mix two purposes in a function whose comment states a clear rule, and only the bulk operation needs the wider set. A small private helper in the companion object, getSessionTopics, keeps the selection in one place. With a null dAppUrl it returns every topic. With a url it returns only the topics of sessions whose metaData has exactly that url, so a session without metaData never matches. I keep the comparison exact, since a caller can take the url from a session it already holds, and looser matching could end a connection the user did not mean.

A naive loop also handles failure badly. disconnectSession resumes with an exception on onError, so the first failure would leave the loop and the remaining sessions would stay untouched. I catch the failure for each session, log it with Timber and count that topic as not ended. CancellationException is rethrown, because a caller that has been cancelled should stop rather than receive a list of failures. disconnectSession itself keeps throwing, so the single disconnect still reports its error as it does now.

The other risk is a callback that never comes. disconnectSession has no time limit, and one silent session would hold up the whole operation. I put withTimeoutOrNull around each call with a limit of 10,000 milliseconds, and this works because the function suspends through suspendCancellableCoroutine. The calls start together with async, so several silent sessions wait side by side instead of adding up their limits. A timeout does not prove that the session is still open, only that no confirmation arrived in time, and the comment on the function should say so.

Take three sessions: a with a url, b with null metaData, and c with another url, where ending c calls onError. Under the present lines getActiveSessions gives a and c, so a loop over it ends a, throws at c and never considers b. With disconnectAll, all three are attempted, a and b end, and the result is a list holding only c. If the url of a is passed instead, only a is attempted and the result is an empty list.

After the attempts I call sessionsUpdate once, so that screens read the sessions again a single time rather than once per topic. I do this even when some topics failed, because others may have ended, and a timed-out one may have as well. When no topic was selected there is nothing to refresh, so the call is skipped and the empty list is returned. Existing callers are unaffected, since disconnect, disconnectSession and getActiveSessions keep their signatures and behaviour.

A test should pin down that a session with null metaData is ended when no url is given and left alone when one is. It should also check that one onError neither stops the other sessions nor escapes as an exception, and that a callback which never fires yields its topic once the limit passes under virtual time. Finally, it should check that cancelling the caller propagates, and that exactly one update is emitted for several topics and none for zero.

@@ -8,11 +8,16 @@
 import com.walletconnect.android.relay.ConnectionType
 import com.walletconnect.web3.wallet.client.Wallet
 import com.walletconnect.web3.wallet.client.Web3Wallet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
@@ -26,6 +31,18 @@
 
     companion object {
         const val PROJECT_ID = "YOUR_WALLETCONNECT_PROJECT_ID"
+
+        /** How long [disconnectAll] waits for the answer to each session, in milliseconds. */
+        private const val DISCONNECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Topics of all sessions, those with null metaData too; with a [dAppUrl], only of the sessions
+         * whose metaData has exactly this url.
+         */
+        private fun getSessionTopics(dAppUrl: String?): List<String> =
+            Web3Wallet.getListOfActiveSessions()
+                .filter { dAppUrl == null || it.metaData?.url == dAppUrl }
+                .map { it.topic }
 
         fun getActiveSessions(): ArrayList<Wallet.Model.Session> {
             // Sessions with null metaData are left out.
@@ -68,4 +85,32 @@
             onError = { continuation.resumeWithException(it.throwable) })
     }
 
+    /**
+     * Ends all sessions, also those that [getActiveSessions] leaves out; with a [dAppUrl], only the
+     * sessions of that dApp. One failure does not stop the others. The screens are updated once at the end.
+     *
+     * @return the topics whose end was not confirmed, because of an error or because no answer came in time
+     */
+    suspend fun disconnectAll(dAppUrl: String? = null): List<String> {
+        val topics = getSessionTopics(dAppUrl)
+        if (topics.isEmpty()) return emptyList()
+        val unconfirmed = coroutineScope {
+            topics.map { topic -> async { if (tryDisconnect(topic)) null else topic } }
+                .awaitAll()
+                .filterNotNull()
+        }
+        sessionsUpdate()
+        return unconfirmed
+    }
+
+    /** True if the session was ended within [DISCONNECT_TIMEOUT_MS]. */
+    private suspend fun tryDisconnect(topic: String): Boolean = try {
+        withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) { disconnectSession(topic) } != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+        false
+    }
+
 }
